The circular progress ring jumps straight to each new value. For a download that reports progress in coarse steps, the arc and the percentage leap from one number to the next, which looks jerky. I'd like the ring to be able to glide smoothly from the value it currently shows to the new one, with a configurable duration.

Existing screens must keep today's instant behaviour unless they opt in. A new value that arrives mid-glide should continue smoothly from wherever the ring is. Any running animation must stop when the view leaves the window.

Right now `setValue` parses the text into the float `value`, stores `max` and calls `invalidate()`. `onDraw` then computes `ratio` straight from `value / max`, clamped to 0–1, and draws both the arc and the rounded percentage from it. Nothing sits between the value that was set and the value that is drawn, so every call shows up in full on the next frame. The download dialog calls `setValue(process, 100)` each time progress arrives, so the ring moves in visible jumps whose size depends on how often progress is reported.

To make the movement smooth, the drawn value has to be separate from the target value. I'll add a `drawnValue` field that `onDraw` uses in place of `value`. `value` keeps meaning "what the caller asked for". `drawnValue` means "what is on screen right now". When animation is off, `setValue` sets `drawnValue = value` at once, so the drawing is exactly what it is today. When it is on, a `ValueAnimator` runs from the current `drawnValue` to the new `value`, writes each frame into `drawnValue` and invalidates.

The option is a duration in milliseconds, set through `setAnimDuration`. It returns the view so it chains like `setValue` and `setDigit`. The default is 0, which means no animation. That keeps `cirView.setValue("0", 100).setDigit(2)` and the later `setValue(process,100)` calls behaving exactly as now until someone opts in. A duration is a more useful knob than a plain on/off flag, because a fast-polling download and a slow one want different timings. Negative durations are clamped to 0, the same way `setDigit` clamps negative digit counts.

I considered animating the ratio instead of the raw value. But `max` can change between calls, and the ratio is already computed in `onDraw` from whatever `max` currently is. Animating the value keeps the clamping and the `max > 0` guard in one place. If `max` changes while an animation runs, the next frame uses the new `max`, which is the honest picture.

A new `setValue` can arrive while an earlier animation is still running. In that case I cancel the running animator and start the new one from the current `drawnValue`. `ValueAnimator.cancel()` leaves the last value written by the update listener in place, so the ring continues from wherever it visibly is, with no snap back or forward. If the target equals what is already drawn, no animator is started at all, which avoids pointless frames for repeated identical progress reports.

If the duration is set back to 0 while an animation is in flight, the ring should not stay stuck halfway. So `setAnimDuration(0)` cancels the animator, sets `drawnValue = value` and invalidates. `onDetachedFromWindow` also cancels the animator and jumps `drawnValue` to the target. That way a dismissed dialog does not keep an animator referencing the view, and a view that is reattached draws the correct final state. A small private `cancelAnimation()` helper keeps these three call sites from repeating the null check.

I'll use a `DecelerateInterpolator` so the arc starts quickly and eases into the new value, which suits progress that tends to catch up in bursts. The listener is written as an anonymous `AnimatorUpdateListener` rather than a lambda, to avoid assuming a language level beyond what the file already relies on. The file already uses multi-catch, so Java 7 is certain, but lambdas are not. The animated value comes back as an `Object` and is unboxed through `Float`.

Here is an example. Say the view shows 20 and the caller then calls `setValue("80", 100)` with digit 2. Today the next frame draws a 288° arc labelled "80.00%", straight after a 72° arc labelled "20.00%". With `setAnimDuration(300)`, `drawnValue` moves from 20 to 80 over 300 ms. Intermediate frames draw, for instance, a 180° arc with "50.00%" along the way, and the last frame matches today's output exactly. With the default duration of 0, the output after the call is identical to today's, because `drawnValue` is assigned before `invalidate()`.

The comments in `onDraw` that explain the ratio must now speak of `drawnValue` rather than `value`, so I'll update that sentence. The class-level description of the setters invalidating still holds. The percentage text keeps its half-up rounding and digit handling. It is just computed from the drawn value, so during an animation it counts up or down along with the arc.

A test should pin down four things. With the default duration, the value drawn right after `setValue` equals the parsed value. With a positive duration, the drawn value starts at the previous value and ends at the target once the animator finishes. Calling `setValue` again mid-animation restarts from the intermediate drawn value. Finally, both `setAnimDuration(0)` and detaching the view leave `drawnValue` equal to `value` with no animator running.

@@ -6,12 +6,14 @@
  */
 package com.dalbenor.app.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +30,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
+    /**
+     * 实际绘制的值，动画进行中会落后于 value
+     */
+    private float drawnValue;
     private int max = 100;
     /**
      * 百分比保留的小数位数
      */
     private int digit;
+    /**
+     * 进度变化的动画时长（毫秒），0 表示不做动画直接跳到新值
+     */
+    private long animDuration;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -64,6 +75,22 @@
             this.value = 0;
         }
         this.max = max;
+        cancelAnimation();
+        if (animDuration > 0 && drawnValue != this.value) {
+            animator = ValueAnimator.ofFloat(drawnValue, this.value);
+            animator.setDuration(animDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnValue = this.value;
+        }
         invalidate();
         return this;
     }
@@ -74,6 +101,33 @@
         this.digit = Math.max(0, digit);
         invalidate();
         return this;
+    }
+
+    /**
+     * @param duration 进度从当前显示值过渡到新值的时长（毫秒），0 或负数表示直接跳到新值
+     */
+    public CircleProgressView setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+        if (this.animDuration == 0) {
+            cancelAnimation();
+            drawnValue = value;
+            invalidate();
+        }
+        return this;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        drawnValue = value;
     }
 
     @Override
@@ -87,9 +141,9 @@
         float top = (getHeight() - size) / 2f + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(oval, ringPaint);
-        // value / max is clamped to 0–1, and a max of 0 or less draws no progress. The arc starts
-        // at -90°, the top, and runs clockwise.
-        float ratio = max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
+        // drawnValue / max is clamped to 0–1, and a max of 0 or less draws no progress. The arc
+        // starts at -90°, the top, and runs clockwise.
+        float ratio = max > 0 ? Math.max(0f, Math.min(1f, drawnValue / max)) : 0f;
         canvas.drawArc(oval, -90, 360 * ratio, false, progressPaint);
         // ratio * 100 is rounded half-up to digit places: ratio 1/3 gives 33.3% with digit 1 and
         // 33% with digit 0.
